Stack-size overrides can only be given one item id at a time. A pack that wants every item of a mod to stack to 16 has to list each item by hand, and has to update that list whenever the mod adds items. A key like "somemod:*" is rejected today as an invalid item id. Both config files should accept a per-namespace entry of the form "namespace:*". It sets a size for every item of that namespace, and an exact item entry still takes precedence over it. Wrong-file and invalid entries should be warned about and skipped, the same way item entries are.

Today each config file is parsed into a single map from ResourceLocation to a clamped size, and resolve does one lookup in it. Every key in the items object goes through ResourceLocation.m_135820_. A key that does not parse is logged with "invalid item id" and dropped. There is no way to say "this whole mod" in the file, so the only way to cover a namespace is to enumerate it.

A key such as "somemod:*" reaches m_135820_ and, because '*' is not a legal path character, probably comes back null. So it is warned about and ignored. Take the modded file with items {"somemod:*": 16, "somemod:gem": 32}. Under the present lines this produces one warning and a one-entry map. resolve then gives 32 for somemod:gem and the caller's original, say 64, for somemod:ore. After the change the same file gives 32 for somemod:gem, 16 for somemod:ore and anything else in somemod, and still the original for othermod:thing.

I want the wildcard recognised before any attempt to build a ResourceLocation. A key ending in ":*" is split off, and the namespace part is checked against a small pattern of lowercase letters, digits, underscore, dot and dash. That is the character set Minecraft namespaces use. I use java.util.regex.Pattern rather than some registry helper, because nothing else the file already calls can validate a bare namespace. A key like "Bad Mod:*" or ":*" fails the pattern and gets its own "invalid namespace wildcard" warning, so the user can tell it apart from a broken item id.

The wrong-file rule has to apply to wildcards exactly as it applies to items. The vanilla file may only hold "minecraft:*", and the modded file may hold any namespace except "minecraft". The same "is in wrong config file" warning text is reused with the key. A JSON null value for a wildcard is skipped silently, matching the existing treatment of null item values. A non-null value is clamped to 1..64 through the same rule as items. I pull that rule into a small clamp helper so both branches share it and the example comment stays next to the arithmetic.

The stored form per file now needs three things: the enabled switch, the exact item map, and a namespace-to-size map. Returning a map and setting a flag as a side effect was already awkward. The comment in load had to explain that loadFile flips the switches. With a second map it gets worse, because resolve would read a flag, an item map and a namespace map from three separate volatile fields. A concurrent reload could then pair a new switch with old entries. So I bundle the three into one immutable holder, Rules, and keep one volatile field per file. load builds both holders and assigns them. resolve reads the holder for the id's namespace once and uses only that snapshot. The fields were private, so nothing outside depends on their shape. The public surface, load, resolve and MAX_SAFE_STACK, keeps its signatures.

One behaviour I must keep is that an empty file, which Gson parses to null, leaves the enabled switch as it was. A read failure keeps it too. Before, this happened naturally because the flag was only written after a successful parse. Now loadFile takes the previous enabled value as a parameter and returns an empty holder carrying that value in both the null-data and exception paths. When data is present but items is explicitly null, the switch still comes from data.enabled and the maps are empty, as before. The ConfigData comment about an explicit null items value stays accurate.

In resolve, the exact item entry is looked up first and the namespace entry only if that misses. That gives the precedence a pack maker expects: "somemod:*": 16 with "somemod:gem": 64 lets gems stack to 64 while everything else in the mod stacks to 16. Lookups still fall back to the original when the item is null, the id is null, the switch is off, or neither entry exists. The existing null check on custom and the final return of custom stay untouched.

I considered letting the wildcard go through m_135820_ by special-casing the path after parsing. But the parse is exactly what rejects '*', and relying on its internal character rules would be fragile. Splitting on the suffix first is simpler and keeps the item path unchanged. I also considered prefix patterns like "somemod:ore_*". That is a different feature with ordering questions between overlapping prefixes, so I keep to whole-namespace wildcards.

The startup log line keeps its wording and still reports the number of exact item entries per file, now read from the holders. I add one more info line with the number of namespace wildcards per file, so a user can confirm the wildcard was picked up without reading warnings.

The defaults written for a missing file are unchanged. Wildcards are opt-in, and an existing file without them loads into the same item map as before, with an empty namespace map. The written JSON format does not change either. A wildcard is just another string key in the same items object, so older files remain valid.

Edge cases worth pinning in a test include a key of exactly "*". It does not end with ":*", so it falls to m_135820_ and is probably reported as an invalid item id, as today. "minecraft:*" in the vanilla file should set every vanilla item lacking an exact entry. The same key in the modded file should warn and be ignored. A wildcard value of 0 should become 1 and 100 should become 64. A file containing only a wildcard and "enabled": false should resolve every item in it to the original.

A test should also pin precedence: an exact entry of 8 under a wildcard of 16 returns 8. It should check that disabling the modded file ignores its wildcards as well as its items. And an empty file after a load with enabled false should still report that file as disabled.

Iteration order does not matter for correctness, since keys in a JSON object are unique. A duplicate namespace wildcard fails the parse like any duplicate key would under Gson. LinkedHashMap is kept for both maps so the stored order follows the file, consistent with the existing item map.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -38,19 +39,23 @@
     private static final String MODDED_FILE = "hdws_stack_sizes_modded.json";
 
     /**
+     * A key ending in this suffix, e.g. 'somemod:*', sets a size for every item of its namespace.
+     */
+    private static final String WILDCARD_SUFFIX = ":*";
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+
+    /**
      * Upper bound for every loaded size; loading also raises sizes to at least 1.
      */
     public static final int MAX_SAFE_STACK = 64;
 
     /**
-     * Flags and maps are volatile, and each map is replaced whole, so a thread calling resolve
-     * sees either the old map or the new one, never a partly filled one.
-     */
-    private static volatile boolean vanillaEnabled = true;
-    private static volatile boolean moddedEnabled = true;
-
-    private static volatile Map<ResourceLocation, Integer> vanilla = Collections.emptyMap();
-    private static volatile Map<ResourceLocation, Integer> modded = Collections.emptyMap();
+     * Each file's switch, item entries and namespace wildcards live in one immutable holder that
+     * is replaced whole, so a thread calling resolve sees either the old rules or the new ones,
+     * never a mix of the two.
+     */
+    private static volatile Rules vanilla = Rules.empty(true);
+    private static volatile Rules modded = Rules.empty(true);
 
     private StackSizeConfig() {
     }
@@ -58,12 +63,19 @@
     public static void load() {
         Path configDir = FMLPaths.CONFIGDIR.get();
 
-        // loadFile also sets the matching enabled flag as a side effect, so these calls are what
-        // refresh the switches.
-        vanilla = loadFile(configDir.resolve(VANILLA_FILE), true, StackSizeDefaults.vanilla());
-        modded = loadFile(configDir.resolve(MODDED_FILE), false, StackSizeDefaults.modded());
-
-        LOGGER.info("HDWS stack sizes loaded: vanilla={}, modded={}", vanilla.size(), modded.size());
+        // The previous switch is passed in so an empty or unreadable file keeps it unchanged.
+        Rules vanillaRules = loadFile(
+                configDir.resolve(VANILLA_FILE), true, StackSizeDefaults.vanilla(), vanilla.enabled);
+        Rules moddedRules = loadFile(
+                configDir.resolve(MODDED_FILE), false, StackSizeDefaults.modded(), modded.enabled);
+
+        vanilla = vanillaRules;
+        modded = moddedRules;
+
+        LOGGER.info("HDWS stack sizes loaded: vanilla={}, modded={}",
+                vanillaRules.items.size(), moddedRules.items.size());
+        LOGGER.info("HDWS namespace wildcards loaded: vanilla={}, modded={}",
+                vanillaRules.namespaces.size(), moddedRules.namespaces.size());
     }
 
     public static int resolve(Item item, int original) {
@@ -79,22 +91,19 @@
             return original;
         }
 
-        Integer custom;
-
-        // Ids in the minecraft namespace read only the vanilla map and switch; every other
-        // namespace reads the modded ones.
-        if ("minecraft".equals(id.m_135827_())) {
-            if (!vanillaEnabled) {
-                return original;
-            }
-
-            custom = vanilla.get(id);
-        } else {
-            if (!moddedEnabled) {
-                return original;
-            }
-
-            custom = modded.get(id);
+        // Ids in the minecraft namespace read only the vanilla rules; every other namespace reads
+        // the modded ones. One snapshot is read, so the switch and the entries always match.
+        Rules rules = "minecraft".equals(id.m_135827_()) ? vanilla : modded;
+
+        if (!rules.enabled) {
+            return original;
+        }
+
+        // An exact item entry wins over a wildcard for the item's namespace.
+        Integer custom = rules.items.get(id);
+
+        if (custom == null) {
+            custom = rules.namespaces.get(id.m_135827_());
         }
 
         if (custom == null) {
@@ -106,13 +115,14 @@
         return custom;
     }
 
-    private static Map<ResourceLocation, Integer> loadFile(
+    private static Rules loadFile(
             Path path,
             boolean expectVanilla,
-            Map<String, Integer> defaults
+            Map<String, Integer> defaults,
+            boolean previousEnabled
     ) {
         // If writing the defaults fails, the read below throws, the error is logged, and the
-        // result is an empty map.
+        // result has no rules and keeps the previous enabled flag.
         ensureExists(path, defaults);
 
         try (Reader reader = Files.newBufferedReader(path)) {
@@ -121,28 +131,52 @@
             // An empty file parses to null; that case returns no rules and leaves the enabled flag
             // as it was.
             if (data == null) {
-                return Collections.emptyMap();
-            }
-
-            if (expectVanilla) {
-                vanillaEnabled = data.enabled;
-            } else {
-                moddedEnabled = data.enabled;
-            }
-
-            Map<ResourceLocation, Integer> result = new LinkedHashMap<>();
+                return Rules.empty(previousEnabled);
+            }
+
+            Map<ResourceLocation, Integer> items = new LinkedHashMap<>();
+            Map<String, Integer> namespaces = new LinkedHashMap<>();
 
             if (data.items == null) {
-                return Collections.unmodifiableMap(result);
+                return new Rules(data.enabled, items, namespaces);
             }
 
             for (Map.Entry<String, Integer> entry : data.items.entrySet()) {
+                String key = entry.getKey();
+
+                // A key of the form 'namespace:*' sets a size for every item of that namespace
+                // that has no exact entry, e.g. 'somemod:*'.
+                if (key.endsWith(WILDCARD_SUFFIX)) {
+                    String namespace = key.substring(0, key.length() - WILDCARD_SUFFIX.length());
+
+                    if (!NAMESPACE_PATTERN.matcher(namespace).matches()) {
+                        LOGGER.warn("HDWS stack config: invalid namespace wildcard '{}'", key);
+                        continue;
+                    }
+
+                    // 'minecraft:*' belongs only in the vanilla file, any other namespace only in
+                    // the modded file.
+                    if (expectVanilla != "minecraft".equals(namespace)) {
+                        LOGGER.warn("HDWS stack config: '{}' is in wrong config file", key);
+                        continue;
+                    }
+
+                    Integer size = entry.getValue();
+
+                    // As with items, a JSON null value is skipped without a warning.
+                    if (size != null) {
+                        namespaces.put(namespace, clamp(size));
+                    }
+
+                    continue;
+                }
+
                 // Keys that cannot be parsed into an id come back null; they are logged and
                 // skipped.
-                ResourceLocation id = ResourceLocation.m_135820_(entry.getKey());
+                ResourceLocation id = ResourceLocation.m_135820_(key);
 
                 if (id == null) {
-                    LOGGER.warn("HDWS stack config: invalid item id '{}'", entry.getKey());
+                    LOGGER.warn("HDWS stack config: invalid item id '{}'", key);
                     continue;
                 }
 
@@ -162,17 +196,19 @@
                     continue;
                 }
 
-                // Clamp examples: 0 becomes 1, 100 becomes 64, and 16 stays 16.
-                int size = Math.max(1, Math.min(MAX_SAFE_STACK, raw));
-
-                result.put(id, size);
-            }
-
-            return Collections.unmodifiableMap(result);
+                items.put(id, clamp(raw));
+            }
+
+            return new Rules(data.enabled, items, namespaces);
         } catch (Exception e) {
             LOGGER.error("HDWS: failed to load stack config {}", path, e);
-            return Collections.emptyMap();
-        }
+            return Rules.empty(previousEnabled);
+        }
+    }
+
+    private static int clamp(int raw) {
+        // Clamp examples: 0 becomes 1, 100 becomes 64, and 16 stays 16.
+        return Math.max(1, Math.min(MAX_SAFE_STACK, raw));
     }
 
     private static void ensureExists(Path path, Map<String, Integer> defaults) {
@@ -205,4 +241,23 @@
         boolean enabled = true;
         Map<String, Integer> items = new LinkedHashMap<>();
     }
+
+    /**
+     * The loaded rules of one file: its switch, exact item sizes and per-namespace wildcard sizes.
+     */
+    private static final class Rules {
+        final boolean enabled;
+        final Map<ResourceLocation, Integer> items;
+        final Map<String, Integer> namespaces;
+
+        Rules(boolean enabled, Map<ResourceLocation, Integer> items, Map<String, Integer> namespaces) {
+            this.enabled = enabled;
+            this.items = Collections.unmodifiableMap(items);
+            this.namespaces = Collections.unmodifiableMap(namespaces);
+        }
+
+        static Rules empty(boolean enabled) {
+            return new Rules(enabled, Collections.emptyMap(), Collections.emptyMap());
+        }
+    }
 }
